Every accessor of ConvNavTabInitParam, along with equals, hashCode and toString, opens with its own copy of the same check: whether ipChange is set and whether InstrumentAPI supports the call's id. The nine copies are several lines each, they bury the one or two lines that matter in each member, and a slip in one of them would be easy to miss. Make that decision live in a single place so that each member reads clearly. Ids, dispatched arguments, casts, returned values and the unsupported behaviour must all stay exactly as they are.

The class has nine members that can be diverted: the getter and setter of extra, the getters of conversation, isNeedHalfScreen, convNavTabVersion and conversationId, and the three overrides equals, hashCode and toString. Each of them starts with the same condition, ipChange != null && InstrumentAPI.support(ipChange, id). If it holds, the member calls surgeon$dispatch on ipChange with that id and, except in the setter, returns the result. If it does not hold, the member runs its own code.

The condition is spread over five lines in every member, and in a plain getter everything after it is a dispatch line, a closing brace and return field. So most of each getter is text that is identical to its neighbours apart from the id. Somebody reading the file has to compare nine near-identical blocks to convince themselves that none of them differs in a way that matters.

The cause is simply that the question "is this id diverted?" has no name in the file. The answer depends on two things only, the companion's ipChange and the id, and neither belongs to the instance. That makes the companion object the natural home for it, right beside the private ipChange property that it reads.

I want a private function there called surgeonFor, which takes the id and returns an ISurgeon?. It returns ipChange when ipChange is non-null and InstrumentAPI.support accepts the id, and null otherwise. The body is ipChange?.takeIf { InstrumentAPI.support(it, id) }, which keeps the order of the present condition: the null check comes first, and support is asked only when there is something to ask about.

Returning the ISurgeon rather than a Boolean is deliberate. With a function that answers only true or false, the compiler would no longer know at the call site that ipChange is non-null, because the smart cast comes from the inline null check. Each member would then need a !! or a second null check before dispatching. Handing back the non-null reference makes the check and its use one step.

Each member then becomes surgeonFor(id)?.let { surgeon -> return surgeon.`surgeon$dispatch`(id, this) as ... }. Since let is inline, the return leaves the getter or the function itself, just as the return inside the present if does. I use let rather than run because run would rebind this to the ISurgeon, and the first argument after the id has to remain the ConvNavTabInitParam instance.

I considered going further and letting one generic function do the check, the dispatch and the fallback, with the arguments as a vararg and the member's own code as a lambda. That would also write each id once instead of twice. It would, however, force the body of equals, which has several early returns, into a lambda, and it would move the casts into a generic function, where an unchecked cast would fail later and less clearly than as Boolean or as Long at the call. Keeping the dispatch call in each member leaves its argument list and its cast in plain sight, and I accept the repeated id as the price.

The case that needs most care is a dispatched null. The getter of extra casts to String?, so null is a legitimate answer from the dispatch. Suppose extra holds "a", ipChange is set, "718893364" is supported and the dispatch returns null. Today the getter returns null. With surgeonFor the lambda executes return null from inside the let, so the getter still returns null. Had I written the getter as an elvis expression that falls back to field, the same input would give "a", which would be wrong. The explicit return inside let avoids that.

The ordinary case is ipChange being null, which is the value that the companion gives it. Take extra set to "a" again: today the condition fails at its first half, support is never called, and the getter returns field, "a". With surgeonFor, the safe call gives null without evaluating the takeIf block, the let is skipped, and the getter returns "a". In the same state, comparing an object with itself through equals passes over the guard and reaches this === other, which gives true both before and after.

The setter is the only member that dispatches without using the result. Today it calls surgeon$dispatch with "-1489093438", this and value, then returns, so the field is not written when the id is supported. The lambda does the same two things in the same order, and the bare return leaves the setter. If the id is not supported, control reaches field = value as it does now, null included, so the comment above that assignment remains true.

Failures keep their present form as well. A dispatched value of the wrong type still fails at the same as cast in the same member. An exception thrown by support or by surgeon$dispatch still propagates to the caller, with one extra frame for surgeonFor when support is the one that throws. No new catch or default comes in anywhere.

The ipChange property itself must keep its name, its type and its place in the companion. It is declared as a private val with the value null, so whatever supplies a real ISurgeon probably reaches it by name from outside the class. One small side effect of the new form is that ipChange is read once per call, so the instance that support was asked about is by construction the instance that receives the dispatch. The ids are strings that the other side has to recognise, so they stay character for character, and each member must pass the same id to surgeonFor and to the dispatch.

Nothing changes for callers. surgeonFor is private, every property keeps its type, and the overrides keep their signatures. The two new calls, takeIf and let, come from the Kotlin standard library, so no import is needed. hashCode and toString also lose the extra line breaks inside their dispatch calls, which brings them into line with the one-line form that the other members already use.

A test should pin down both sides of the decision. With ipChange null, reading extra after setting it should return the value that was set, and an object should equal itself. With a fake ISurgeon in place, it should check that a supported id receives this as its first argument, that equals also passes other and the setter also passes value, and above all that a null result for "718893364" is returned rather than replaced by the stored extra. Putting a fake in place probably needs reflection, because the property is private and read-only, and whether the runtime used for the tests allows that still has to be checked.

@@ -19,22 +19,14 @@
      */
     var extra: String? = null
         get() {
-            if (ipChange != null && InstrumentAPI.support(
-                    ipChange,
-                    "718893364"
-                )
-            ) {
-                return ipChange.`surgeon$dispatch`("718893364", this) as String?
+            surgeonFor("718893364")?.let { surgeon ->
+                return surgeon.`surgeon$dispatch`("718893364", this) as String?
             }
             return field
         }
         set(value) {
-            if (ipChange != null && InstrumentAPI.support(
-                    ipChange,
-                    "-1489093438"
-                )
-            ) {
-                ipChange.`surgeon$dispatch`("-1489093438", this, value)
+            surgeonFor("-1489093438")?.let { surgeon ->
+                surgeon.`surgeon$dispatch`("-1489093438", this, value)
                 return
             }
             // Without a patch, the value is stored as given, null included.
@@ -43,24 +35,16 @@
 
     val conversation: Conversation = conversation
         get() {
-            if (ipChange != null && InstrumentAPI.support(
-                    ipChange,
-                    "1793107950"
-                )
-            ) {
-                return ipChange.`surgeon$dispatch`("1793107950", this) as Conversation
+            surgeonFor("1793107950")?.let { surgeon ->
+                return surgeon.`surgeon$dispatch`("1793107950", this) as Conversation
             }
             return field
         }
 
     val isNeedHalfScreen: Boolean = isNeedHalfScreen
         get() {
-            if (ipChange != null && InstrumentAPI.support(
-                    ipChange,
-                    "-573064966"
-                )
-            ) {
-                return ipChange.`surgeon$dispatch`("-573064966", this) as Boolean
+            surgeonFor("-573064966")?.let { surgeon ->
+                return surgeon.`surgeon$dispatch`("-573064966", this) as Boolean
             }
             return field
         }
@@ -72,12 +56,8 @@
      */
     val convNavTabVersion: Long = conversation.extension("convNavTabVersion")?.toLong() ?: 0
         get() {
-            if (ipChange != null && InstrumentAPI.support(
-                    ipChange,
-                    "1813718807"
-                )
-            ) {
-                return ipChange.`surgeon$dispatch`("1813718807", this) as Long
+            surgeonFor("1813718807")?.let { surgeon ->
+                return surgeon.`surgeon$dispatch`("1813718807", this) as Long
             }
             return field
         }
@@ -88,23 +68,15 @@
      */
     val conversationId:String =conversation.conversationId()
         get() {
-            if (ipChange != null && InstrumentAPI.support(
-                    ipChange,
-                    "835141107"
-                )
-            ) {
-                return ipChange.`surgeon$dispatch`("835141107", this) as String
+            surgeonFor("835141107")?.let { surgeon ->
+                return surgeon.`surgeon$dispatch`("835141107", this) as String
             }
             return field
         }
 
     override fun equals(other: Any?): Boolean {
-        if (ipChange != null && InstrumentAPI.support(
-                ipChange,
-                "-826844394"
-            )
-        ) {
-            return ipChange.`surgeon$dispatch`("-826844394", this, other) as Boolean
+        surgeonFor("-826844394")?.let { surgeon ->
+            return surgeon.`surgeon$dispatch`("-826844394", this, other) as Boolean
         }
         if (this === other) {
             return true
@@ -119,15 +91,8 @@
     }
 
     override fun hashCode(): Int {
-        if (ipChange != null && InstrumentAPI.support(
-                ipChange,
-                "-401065267"
-            )
-        ) {
-            return ipChange.`surgeon$dispatch`(
-                "-401065267",
-                this
-            ) as Int
+        surgeonFor("-401065267")?.let { surgeon ->
+            return surgeon.`surgeon$dispatch`("-401065267", this) as Int
         }
         var result = conversation.hashCode()
         // Combines the same two fields that equals compares, so equal objects get equal hashes.
@@ -137,15 +102,8 @@
     }
 
     override fun toString(): String {
-        if (ipChange != null && InstrumentAPI.support(
-                ipChange,
-                "1249303767"
-            )
-        ) {
-            return ipChange.`surgeon$dispatch`(
-                "1249303767",
-                this
-            ) as String
+        surgeonFor("1249303767")?.let { surgeon ->
+            return surgeon.`surgeon$dispatch`("1249303767", this) as String
         }
         // Shows only the two constructor values, not extra or the derived fields.
         return "ConvNavTabInitParam(conversation=$conversation, isNeedHalfScreen=$isNeedHalfScreen)"
@@ -153,5 +111,13 @@
 
     companion object {
         private val ipChange: ISurgeon? = null
+
+        /**
+         * Returns ipChange when it is set and supports the given id, or null when the member must
+         * run its own code. Callers return the dispatched value from inside the let, because a
+         * dispatched null is a valid result and must not fall through to the stored value.
+         */
+        private fun surgeonFor(id: String): ISurgeon? =
+            ipChange?.takeIf { InstrumentAPI.support(it, id) }
     }
 }
